The padding checks only cover one case: a whole 16-byte block that gains a full extra block. Nothing checks a partial block, the 8-byte block size that the DES side uses, or payloads that end in 00 or contain an 80 byte. A wrong search in `unPadData` would pass these tests unnoticed. The single-block AES vector is also only checked in the encrypt direction.

The suite should pin down the exact padded bytes and the round trip for these cases, and check the published AES vector both ways. Then a regression in padding or AES decryption shows up as a mismatch.

Today `aesVectorsAndPadding` makes one padding check. It takes the first 16 bytes of the NIST plaintext and pads them to a 16-byte block. It then asserts that bytes 16 to 32 are 80 followed by fifteen zeros, and that `unPadData` gives back the original 16 bytes. That proves the full-block rule: a whole block still gains a whole block of padding. It says nothing about the common case where the data stops partway through a block. It also never exercises a block size of 8, which matters for triple DES and the retail MAC.

The weak spot is that the only padded input tested is a block-aligned one whose payload ends in 0x2a. An `unPadData` that searches forward for the first 80 would pass. So would one that strips every trailing zero, or one that drops a fixed count. The same is true of a `padData` that always appends a full block regardless of length. None of these faults would show. The header comment advertises padding coverage, but only one point of the space is checked.

The single-block AES check has a similar gap. `Crypto.aes` is called with `true` on the FIPS-197 C.3 key and plaintext, and nothing calls it with `false`. The CBC vectors are checked in both directions, so the raw block decrypt path is the odd one out. The fix is one more assertion: decrypting 8ea2b7ca516745bfeafc49904b496089 under the same key must give 00112233445566778899aabbccddeeff. It uses the same published pair, so no new vector has to be trusted.

For padding I want cases whose expected bytes follow directly from the rule the file already describes: 80, then zeros up to the next multiple of the block size, with a full block added when the input is already aligned. I am not reaching for another external vector set. These cases are short enough to check by eye.

With block size 16, fifteen bytes 6bc1bee22e409f96e93d7e11739317 should become exactly 16 bytes with 80 in the last position. The result is 6bc1bee22e409f96e93d7e1173931780, and `unPadData` must return the fifteen bytes. With block size 8, the input 112233 becomes 1122338000000000, three data bytes plus 80 plus four zeros. An aligned 1122334455667788 becomes sixteen bytes with 8000000000000000 as the second block. That mirrors the existing 16-byte full-block check at the DES size.

The two edge cases that matter most for `unPadData` are payloads that imitate padding. The input 800011 pads to 8000118000000000. A correct unpad searches backward past the zeros to the last 80 and returns 800011. A forward search would stop at index 0 and return an empty array. The input 110000 pads to 1100008000000000. Stripping every trailing zero and the 80 before them would give 110000 back by luck, but only because the search stops at the 80. What the test pins down is that the data zeros before the padding marker survive. Under the present tests both behaviours are unchecked. With the new method, each payload must come back byte for byte.

I am putting these cases in a new test method next to `aesVectorsAndPadding` rather than growing that method further. A failure in partial-block padding then reads differently from a failure in the NIST CBC vectors. The existing full-block assertions stay exactly as they are. Nothing is loosened or dropped.

One length assertion makes the 15-byte failure mode obvious. An implementation that always appends a full block would produce 32 bytes, and `assertEquals(16, padded.length)` states that directly before the byte comparison. That needs a static import of `assertEquals` next to the existing `assertArrayEquals` import. The other checks use `Crypto.padData`, `Crypto.unPadData` and the local `hex` helper, which strips the spaces I use to show block boundaries.

The comments need to stay true. The header comment currently lists single-block AES and padding in general terms, so I will say that the AES block is checked both ways. I will also say that padding is checked for partial and full blocks at 8 and 16 bytes, including payloads that look like padding. The class Javadoc names the published vector sources. I will add a sentence saying the padding cases are built by hand from the rule, so a reader does not go looking for them in a standard. No production code changes. If the current `unPadData` searches forward, the look-alike case will fail, and that is exactly the behaviour the test is meant to catch.

@@ -1,13 +1,16 @@
 /*
  * Checks the BAC key derivation of CommandsV14 and the Crypto primitives against fixed
  * known-answer vectors. It covers the key seed from the three MRZ fields, the encryption and MAC
- * keys built from that seed, 3DES-CBC in both directions with a retail MAC, single-block AES and
- * AES-CBC, and padding that starts with 80 followed by zeros. Every expected value is a fixed hex
+ * keys built from that seed, 3DES-CBC in both directions with a retail MAC, single-block AES in
+ * both directions and AES-CBC, and padding that starts with 80 followed by zeros. Padding is
+ * checked for partial and full blocks at both the 8-byte and the 16-byte block size, including
+ * payloads that themselves contain 80 or end in zeros. Every expected value is a fixed hex
  * string, so a change in byte order, key layout or padding shows up as a mismatch.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.commands;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -19,7 +22,8 @@
 
 /**
  * Crypto against published vectors: the BAC worked example of ICAO 9303 part 11 (through the key
- * derivation of CommandsV14), FIPS-197 C.3 and NIST SP 800-38A F.2.5/F.2.6.
+ * derivation of CommandsV14), FIPS-197 C.3 and NIST SP 800-38A F.2.5/F.2.6. The padding cases are
+ * built by hand, since the padded form follows directly from the data and the block size.
  */
 class CryptoTest {
 
@@ -59,6 +63,8 @@
 		byte[] fipsKey = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
 		assertArrayEquals(hex("8ea2b7ca516745bfeafc49904b496089"),
 				Crypto.aes(fipsKey, hex("00112233445566778899aabbccddeeff"), true));
+		assertArrayEquals(hex("00112233445566778899aabbccddeeff"),
+				Crypto.aes(fipsKey, hex("8ea2b7ca516745bfeafc49904b496089"), false));
 
 		byte[] key = hex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4");
 		byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
@@ -73,4 +79,29 @@
 		assertArrayEquals(hex("80000000000000000000000000000000"), Arrays.copyOfRange(padded, 16, 32));
 		assertArrayEquals(Arrays.copyOf(plain, 16), Crypto.unPadData(padded));
 	}
+
+	@Test
+	void paddingOfPartialBlocks() {
+		// Fifteen bytes need a single byte of padding, 80, to fill one 16-byte block.
+		byte[] fifteen = hex("6bc1bee22e409f96e93d7e11739317");
+		byte[] padded = Crypto.padData(fifteen, 16);
+		assertEquals(16, padded.length);
+		assertArrayEquals(hex("6bc1bee22e409f96e93d7e1173931780"), padded);
+		assertArrayEquals(fifteen, Crypto.unPadData(padded));
+
+		// With the 8-byte block size of DES, three bytes are followed by 80 and four zeros, and a
+		// whole 8-byte input gains a full block of 80 and seven zeros.
+		assertArrayEquals(hex("1122338000000000"), Crypto.padData(hex("112233"), 8));
+		assertArrayEquals(hex("1122334455667788 8000000000000000"),
+				Crypto.padData(hex("1122334455667788"), 8));
+
+		// Payload bytes that look like padding must survive: unPadData has to strip from the last
+		// 80, not the first, and must keep zeros that belong to the data.
+		byte[] lookAlike = hex("800011");
+		assertArrayEquals(hex("8000118000000000"), Crypto.padData(lookAlike, 8));
+		assertArrayEquals(lookAlike, Crypto.unPadData(Crypto.padData(lookAlike, 8)));
+		byte[] trailingZeros = hex("110000");
+		assertArrayEquals(hex("1100008000000000"), Crypto.padData(trailingZeros, 8));
+		assertArrayEquals(trailingZeros, Crypto.unPadData(Crypto.padData(trailingZeros, 8)));
+	}
 }
